The label popup never marks the label the user actually picked. The only caller passes its current label id into the constructor, but the popup hands that number straight to the grid adapter as a position. With ids that do not match list indices, the wrong label is highlighted, or none when the id exceeds the list length. Since the popup reports an id back through its listener, it should accept that same id when it opens and highlight the label carrying it. If no label has that id, nothing should be highlighted.

Today the constructor takes an int named selectedLabelPosition and passes it unchanged to new LabelGridAdapter(context, labels, selectedLabelPosition). The comment above that call says the value goes only to the adapter, so the popup does not keep it. The adapter, judging by the parameter name, marks the item whose index equals that number.

The only known caller opens the popup with new LabelPopupWindow(context, labels, currentLabelId, (position, labelId) -> ...). So the caller passes a label id. That matches the callback: onItemClick reports listener.onLabelSelected(position, label.getId()), the caller probably stores the reported id as its current label id, and the next popup receives that id as if it were a grid index. The position and id spaces only line up by accident, for example when ids happen to run 0, 1, 2 in list order. With real server ids they do not.

Take labels whose ids are 3, 7 and 12, in that order. The user taps the second label, and the listener gets position 1 and id 7. On the next open the caller passes 7. Under the present lines the adapter receives 7 as a position, and with only three items nothing is highlighted. Had the user picked id 3 with a longer list, the fourth label would light up instead of the first. Under the new lines, 7 is looked up among the labels, found at index 1, and the adapter receives 1, so the label the user chose is marked again.

I see two ways to fix this. One is to change the caller so it passes a position. That would mean the caller keeps the position from the callback alongside the id. That breaks as soon as the label list is reordered or refreshed between openings, because a stored index then points at a different label. The id is the stable identity, and the popup already holds the list that maps ids to positions. So the popup itself should resolve the id. The constructor signature keeps its types and order, so the caller's line compiles unchanged and starts getting the right highlight. Only the parameter's name and meaning change, which callers do not depend on.

The lookup belongs in a small private static helper next to the constructor. It walks labels and returns the first index whose id matches, or -1 when nothing matches. The constructor takes an int, but I do not want the comparison to depend on the exact declared type of getId(). So the helper compares both sides through String.valueOf, which behaves the same whether the id is a primitive, a boxed number or a string of digits. A null element is skipped rather than dereferenced.

For a missing id the result is -1. The adapter already gets out-of-range values today whenever the id exceeds the list size, so it probably tolerates a position that matches no item. -1 is the conventional "none" for a grid and cannot collide with a real index. The one thing still to check is that the adapter compares with equality and does not index into its list with the selected value.

A null labels list has to stay harmless. The adapter already receives labels as given, but the new helper iterates the list, so it returns -1 for null instead of throwing where the constructor did not throw before. Duplicate ids resolve to the first occurrence, which is the only sensible choice for a single highlight.

Several comments become false or incomplete. The header describes what is reported but not what is accepted, so it gains a sentence saying the selection arrives as the same id the listener reports. The comment before building the adapter claimed the value goes straight through, so it now explains the id-to-position resolution. The comment in onItemClick gains a note that the reported id is what callers hand back on the next opening, so the two ends stay consistent. A short Javadoc on the constructor records the parameter's meaning and the no-match behaviour.

A test should build labels with ids 3, 7 and 12 and assert three things. Passing 7 gives the adapter position 1. Passing 5 gives -1. Passing 3 gives 0 rather than 3. It should also cover a null list and duplicate ids, expecting -1 and the first match respectively. It should confirm that tapping index 1 reports position 1 and id 7, the same id that selects index 1 on the next construction.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of labels in a popup and reports the tapped label's position and id to an
  * OnLabelSelectListener, then closes; tapping the surrounding category layout closes it without a
- * choice. onCreateContentView runs inside the constructor before the adapter exists, so the
+ * choice. The current selection arrives as a label id, the same value the listener reports, and is
+ * turned into a grid position before it reaches the adapter.
+ * onCreateContentView runs inside the constructor before the adapter exists, so the
  * constructor attaches the adapter afterwards, and the adapter check in onCreateContentView serves
  * any later call.
  */
@@ -35,17 +37,42 @@
     private RelativeLayout categoryLayout;
     private LabelGridAdapter adapter;
 
-    public LabelPopupWindow(Context context, List<ShowResponse.Label> labels, int selectedLabelPosition, OnLabelSelectListener listener) {
+    /**
+     * @param selectedLabelId id of the label to show as selected, as reported earlier through
+     *                        {@link OnLabelSelectListener}; an id that matches no label leaves
+     *                        every item unselected
+     */
+    public LabelPopupWindow(Context context, List<ShowResponse.Label> labels, int selectedLabelId, OnLabelSelectListener listener) {
         super(context);
         setContentView(onCreateContentView());
         this.labels = labels;
         this.listener = listener;
 
-        // selectedLabelPosition goes only to the adapter; this class does not keep it.
+        // The adapter highlights by grid position, while callers know the selection only by id,
+        // so the id is resolved against labels here; this class keeps neither value.
+        int selectedLabelPosition = findLabelPosition(labels, selectedLabelId);
         adapter = new LabelGridAdapter(context, labels, selectedLabelPosition);
         if (gridView != null) {
             gridView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the index in labels of the first label whose id equals labelId, or -1 if none does.
+     * Ids are compared by their text so the lookup holds whatever type getId() returns.
+     */
+    private static int findLabelPosition(List<ShowResponse.Label> labels, int labelId) {
+        if (labels == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(labelId);
+        for (int i = 0; i < labels.size(); i++) {
+            ShowResponse.Label label = labels.get(i);
+            if (label != null && wanted.equals(String.valueOf(label.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View onCreateContentView() {
@@ -67,7 +94,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the same list given to the adapter, so the grid and labels must hold
-        // the same items in the same order.
+        // the same items in the same order. The reported id is what callers pass back as the
+        // selected label the next time the popup opens.
         ShowResponse.Label label = labels.get(position);
         listener.onLabelSelected(position, label.getId());
         dismiss();
